The preset-button test never checks that each tap opens a new confirming dialog. In the loop, clickDialog presses whatever dialog is latest, and after the first pass that is the previous, already dismissed one. A preset that posted straight away, without asking, would still pass. Cancelling is also only checked indirectly, one post later. The test should prove every preset asks first, and that cancelling sends nothing.

In presetButtonsPostTheirTextAfterConfirming, the first preset tap on the add screen goes straight to clickDialog(AlertDialog.BUTTON_NEGATIVE). Nothing checks that a dialog opened. The only evidence that cancelling posts nothing is the count of 1 checked after the later confirmed post. The second tap does assert that the latest dialog is showing.

The loop over the tab's eight buttons checks nothing between button.performClick() and clickDialog(AlertDialog.BUTTON_POSITIVE). ShadowDialog.getLatestDialog() does not reset between passes. If a preset stopped asking and posted at once, the latest dialog would still be the one dismissed in the previous pass. Confirming it would do nothing harmful, and the post that was already under way would still produce the toast and the fresh details screen. All of the loop's assertions would pass, even though the button skipped confirmation. The same gap exists in the first part: a preset that posted directly would only show up as a count of 2 instead of 1.

I could compare dialog instances before and after each tap. That needs either an android.app.Dialog import or an untyped local. Counting ShadowDialog.getShownDialogs() is simpler and makes the same point: each tap must raise the count by exactly one, and the latest dialog must then be showing. Robolectric clears that list between tests, so within this test the count grows by one per preset tap.

Counting is not enough on its own, because a button could open a dialog and also post. So before confirming in the loop I also check that the spinner is still View.GONE and that nextStarted returns null. The formReportsWhatIsMissingAndPostsNothing test already uses those same two checks to mean "nothing was sent". After the negative button I check that the dialog is no longer showing, that the spinner is GONE, that nothing was started and that the form is not finishing. This catches a cancel that posts at the moment it happens. The later count of 1 still stays as the final confirmation from the server.

There are naming and behaviour details to watch. The counter before the first tap is a method-level local, and Java forbids a loop local with the same name, so the two get distinct names: dialogsBefore in the first part and shownBefore in the loop. In the first part the counts must read dialogsBefore + 1 after the first tap and dialogsBefore + 2 after the second, since the cancelled dialog stays in the shown list. The existing comment about the count of 1 is now only half the story, so I reword it. No check is dropped: the isShowing assertion, the count of 1 and every loop assertion stay as they are.

Take the first loop pass, with R.id.buttonTelemarketing, as an example. Today, if the button posted without a dialog, the test would click the dismissed "Scam" dialog and still see 2 comments. With the new lines, the shown count stays at shownBefore rather than shownBefore + 1, and the test fails at that tap. When the button behaves, the count rises by one, the spinner is GONE and no screen has started, and the pass carries on to expect 2 comments as before.

@@ -187,10 +187,20 @@
         // the comment.
         fill(form, "", 0, true);
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.buttonNaciaganie).performClick();
-        // Cancelling the first dialog must post nothing, which the count of 1 below confirms.
+        // The tap only asks: a dialog opens and nothing is sent yet.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        // Cancelling the first dialog must post nothing: no spinner, no started screen, the form
+        // stays open, and the count of 1 below confirms it on the server.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.buttonNaciaganie).performClick();
+        assertEquals(dialogsBefore + 2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent details = freshDetails(form);
@@ -208,7 +218,15 @@
             Activity tab = addCommentTab(start(details));
             fill(tab, "", 0, true);
             Button button = tab.findViewById(buttons[i]);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             button.performClick();
+            // Every button must open a new dialog; otherwise clickDialog would press the previous
+            // pass's dismissed dialog and a post that skipped confirming would go unnoticed.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing is sent before confirming.
+            assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+            assertNull(nextStarted(tab));
             // waitForOutcome treats any toast as an outcome, so clearing the old one keeps it from
             // ending the wait early.
             ShadowToast.reset();
